The chart's progress bar on the portfolio coin details screen ignores whether the chart is shown. If a chart load starts while the user has the chart collapsed, the spinner appears on its own where the chart would be. If the user collapses the chart during a load and expands it before the load finishes, the chart comes back dimmed with no spinner, so it looks stuck. The progress bar should appear only while a load is running and the chart is expanded, whichever of the two changes first.

Two view methods touch the progress bar, and neither knows about the other. `setChartLoading` sets the container's alpha to 0.5 or 1.0 and then sets the progress bar to VISIBLE or GONE (written as `loading ? 0 : 8`) from nothing but its `loading` argument. `setChartVisible(false)` hides the period selector, the chart container, the progress bar and the mode selector. `setChartVisible(true)` shows only the selector, the container and the mode selector. Its own comment says the progress bar "is left as it is", and another says that only `setChartLoading` makes it visible again.

The cause is that the progress bar's visibility depends on two facts, loading and shown, but each method writes it from one fact and throws the other away. The fragment keeps no record of either, so whichever call comes last wins.

The first broken case starts with the chart hidden. Say the stored preference has the chart collapsed, so the presenter has called `setChartVisible(false)`. A load then starts, probably the initial one or one after a data refresh, and `setChartLoading(true)` runs. The container gets alpha 0.5, but it is GONE, so that has no effect. The progress bar gets visibility 0, VISIBLE. The result is a lone spinner in a collapsed section, with the period and mode selectors gone.

The second case starts with the chart visible and a load running. That is easy to reach, because the period, mode and value listeners each call `presenter.loadChart()` after storing the choice. At that point the container sits at 0.5 and the progress bar is VISIBLE. The user taps the title. The click listener flips `setChartHidden`, and `setChartVisible(false)` sets the progress bar to GONE. The user taps again before the load ends, and `setChartVisible(true)` restores the three chart parts but not the progress bar. The chart now shows at half opacity with no spinner until `setChartLoading(false)` arrives. It looks frozen rather than busy.

The fix I want is for the fragment to remember both facts and derive the progress bar from them in one place. I am adding two private booleans, `chartVisible` defaulting to true and `chartLoading` defaulting to false, and a private `updateChartProgressBar` that sets VISIBLE when both are true and GONE otherwise. `setChartLoading` stores its argument, keeps the alpha logic exactly as it is, and calls the helper instead of setting visibility itself. `setChartVisible` stores its argument before touching any widget, sets the three chart parts as before, and calls the helper after the if/else. The else branch therefore no longer hides the progress bar directly. The helper does it with the same result, because `chartVisible` is false there.

Another approach would be to read the progress bar's current visibility, or the container's alpha, inside `setChartVisible(true)` to guess whether a load is running. An alpha of 0.5 would mean loading. I am rejecting that. It ties meaning to a cosmetic value that could change, and it still would not fix the first case, where `setChartLoading` has to know the chart is hidden. Reading the container's visibility there would work for that half, but the logic would then be split across two widget-state checks. Plain fields are clearer, and they are cheap.

I also considered asking the presenter for state, through `presenter.preferences.isChartHidden()` inside `setChartLoading`. That would make a view method depend on the presenter being bound, and `getPresenter` throws when it is not. It would also mix the persisted preference with the visibility the view was last told to show. These two can differ while the view state is being replayed. The view should act on what it has been told, so its own fields are the right source.

The alpha stays as it is on purpose. Setting 0.5 on a GONE container does no harm, and leaving it means the chart comes back dimmed if the load is still running and at 1.0 if it has finished. That is the state the spinner now matches.

Lifecycle needs care. The fragment instance outlives its view, so the flags would carry over into a recreated hierarchy. `onDestroyView` already empties `viewCache` for the same reason, and I am resetting both flags there to their defaults, matching the comment I add there. The presenter's view state probably replays `setChartVisible` and `setChartLoading` when the new view attaches, and each replayed call updates its flag and then the bar. Because both methods go through the same helper, the replay order does not matter. Loading-then-hidden and hidden-then-loading both end with the bar GONE.

On null handling, the helper keeps the existing pattern of `findCachedView` followed by `Intrinsics.checkNotNullExpressionValue`. A call with no view still throws as it does today. I am not adding a quiet early return, because that would change behavior beyond this fix. The helper uses `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `setChartVisible` already uses these names, and the old comment explaining the numbers goes away with them.

Some things do not change: the widgets `setChartVisible` shows and hides other than the progress bar, the minimize/maximize label, the alpha values, and every other view method. The control listeners still call `setChartPeriod`, `setChartMode` and `setChartValue` and then `loadChart()`, and the title click listener still drives `setChartVisible` through the view state. None of them needs touching, because they reach the progress bar only through the two methods I am changing. The class header comment gets a sentence saying the progress bar reflects both states. The comments in `setChartVisible` that described the old asymmetry are replaced, since they would become false.

Here are the two cases with the new code. In the first, `setChartVisible(false)` stores false and the bar is GONE. `setChartLoading(true)` stores true and sets alpha 0.5, and the helper sees loading true and visible false, so the bar stays GONE. In the second, the load starts with the chart visible, so the bar is VISIBLE. Hiding stores false and the bar goes GONE. Showing stores true, and because `chartLoading` is still true the helper sets VISIBLE over the dimmed chart. When `setChartLoading(false)` arrives, alpha returns to 1.0 and the bar goes GONE.

A test should cover both orderings against a real view. With the chart hidden, `setChartLoading(true)` must leave the progress bar GONE. Then `setChartVisible(true)` must make it VISIBLE. Starting visible and loading, `setChartVisible(false)` followed by `setChartVisible(true)` must end VISIBLE. After `setChartLoading(false)`, both orders must end GONE with alpha 1.0. One more check: after the view is destroyed and recreated, a replay of only `setChartLoading(true)` should show the bar, proving the flags do not carry a stale hidden state.

@@ -5,7 +5,8 @@
  * attaches the control listeners, and the period, mode and value listeners each store the choice
  * in the presenter's preferences, push it to the view state and reload the chart. The presenter
  * then calls the view methods with details, chart data and loading state, and widgets are reached
- * through findCachedView, whose cache onDestroyView empties.
+ * through findCachedView, whose cache onDestroyView empties. The chart's progress bar reflects
+ * both the loading state and whether the chart is shown, so it never appears over a hidden chart.
  */
 package com.pribevik.cryptonews.presentation.portfolio.details;
 
@@ -68,6 +69,18 @@
      */
     public Provider<PortfolioCoinDetailsPresenter> presenterProvider;
 
+    /**
+     * Whether the chart parts are currently shown. setChartVisible keeps it, and setChartLoading
+     * reads it so that a load never puts the progress bar on screen while the chart is hidden.
+     */
+    private boolean chartVisible = true;
+
+    /**
+     * Whether a chart load is in progress. setChartLoading keeps it, and setChartVisible reads it
+     * to bring the progress bar back when the chart is shown again in the middle of a load.
+     */
+    private boolean chartLoading = false;
+
     /** The arguments that the injection reads: the holding's id and its coin's. */
     public static final String ARG_PORTFOLIO_COIN_ID = "arg_portfolio_coin_id";
     public static final String ARG_COIN_ID = "arg_coin_id";
@@ -132,6 +145,10 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The chart flags describe the destroyed hierarchy too. They go back to their defaults,
+        // and the presenter's view state repeats whatever visibility and loading it still holds.
+        chartVisible = true;
+        chartLoading = false;
     }
 
     @Override
@@ -359,10 +376,12 @@
 
     @Override
     public void setChartVisible(boolean visible) {
-        // Hidden chart parts are GONE, so they take no space in the layout.
+        // Hidden chart parts are GONE, so they take no space in the layout. The flag is stored
+        // first, so the progress bar update below and any later setChartLoading see the new state.
+        chartVisible = visible;
         if (visible) {
-            // Only the period selector, the chart container and the mode selector are shown. The
-            // progress bar is left as it is.
+            // The period selector, the chart container and the mode selector are shown. The
+            // progress bar comes back only if a load is still running.
             ChartPeriodsView chartPeriodsView = (ChartPeriodsView) findCachedView(ViewIds.chartPeriodsView);
             Intrinsics.checkNotNullExpressionValue(chartPeriodsView, "chartPeriodsView");
             chartPeriodsView.setVisibility(View.VISIBLE);
@@ -379,15 +398,14 @@
             FrameLayout chartContainer = (FrameLayout) findCachedView(ViewIds.chartContainer);
             Intrinsics.checkNotNullExpressionValue(chartContainer, "chartContainer");
             chartContainer.setVisibility(View.GONE);
-            // The progress bar is hidden with the chart but is not turned back on when the chart
-            // is shown. Only setChartLoading makes it visible.
-            ProgressBar chartProgressBar = (ProgressBar) findCachedView(ViewIds.chartProgressBar);
-            Intrinsics.checkNotNullExpressionValue(chartProgressBar, "chartProgressBar");
-            chartProgressBar.setVisibility(View.GONE);
             ChartModesView chartModesView = (ChartModesView) findCachedView(ViewIds.chartModesView);
             Intrinsics.checkNotNullExpressionValue(chartModesView, "chartModesView");
             chartModesView.setVisibility(View.GONE);
         }
+        // The progress bar follows both flags: it is hidden with the chart, and shown again with it
+        // while a load is still running. For example, hiding the chart mid-load and showing it
+        // before the load ends puts the progress bar back over the dimmed chart.
+        updateChartProgressBar();
         // The toggle label offers the opposite action: minimize while the chart is shown, maximize
         // while it is hidden.
         if (visible) {
@@ -454,6 +472,9 @@
     @Override
     public void setChartLoading(boolean loading) {
         float alpha;
+        // Stored even while the chart is hidden, so showing it again can tell whether a load is
+        // still running.
+        chartLoading = loading;
         FrameLayout chartContainer = (FrameLayout) findCachedView(ViewIds.chartContainer);
         Intrinsics.checkNotNullExpressionValue(chartContainer, "chartContainer");
         if (loading) {
@@ -464,10 +485,20 @@
             alpha = 1.0f;
         }
         chartContainer.setAlpha(alpha);
+        // The progress bar is only shown while the chart itself is visible. A load that starts with
+        // the chart hidden leaves it GONE until setChartVisible(true).
+        updateChartProgressBar();
+    }
+
+    /**
+     * Shows the chart's progress bar only while a load is running and the chart is visible, and
+     * hides it otherwise. Both setChartLoading and setChartVisible go through here, so the order
+     * of their calls does not matter.
+     */
+    private void updateChartProgressBar() {
         ProgressBar chartProgressBar = (ProgressBar) findCachedView(ViewIds.chartProgressBar);
         Intrinsics.checkNotNullExpressionValue(chartProgressBar, "chartProgressBar");
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        chartProgressBar.setVisibility(loading ? 0 : 8);
+        chartProgressBar.setVisibility(chartLoading && chartVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
